The dialog tests mostly check one side of each visibility switch. For a single button, the state dialog check confirms that the left/right pair is hidden but never that the OK button shows. In two-button mode it confirms that OK is hidden but never that the pair shows. The confirm dialog is only tried with null content, so the content block is never seen shown. Red points are tried with a single index only. A dialog that hid everything would still pass. Each switch should be checked in the direction that shows things as well.

Today the state dialog test checks the "hide" half of its layout switches and skips the "show" half. In `stateDialogShowsStateAndReportsButtons`, the single-button case asserts that `R.id.alert_dialog_ll_left_right` is `View.GONE`, then clicks `alert_dialog_bt_ok`. `performClick()` runs a listener whether or not the view is visible, so the click proves nothing about whether OK is shown. The two-button case asserts that `alert_dialog_bt_ok` is `View.GONE`, then clicks `alert_dialog_bt_right`. Again nothing checks that the pair the user needs is visible.

The confirm dialog test has the same gap. It calls `setContentText(null)` and asserts that `confirm_dialog_ll_content` is `View.GONE`. No case gives real content text. If the content block stayed `GONE` for every input, nothing would fail.

The menu test calls `enableRedPoints` with a list holding only index 2. It checks row 2 `VISIBLE` and row 0 `INVISIBLE`. With a single index, a dialog that only honours the last or the first entry in the list would pass. So would one that sets the point on one row and stops. The comment there says the method takes the data indexes of the rows that show the point, in the plural, and that is never exercised.

I keep to calls the file already makes and to view ids it already names. That means I don't reach for a left-button id or other `ConfirmDialog` button styles. Those would be guesses about the layout and the API, while the existing ids and `BUTTON_STYLE_DOUBLE` are known to exist. Every change adds checks; no existing assertion is removed or relaxed.

For the state dialog, I put the missing counterpart beside each existing `GONE` check. After the single `setButton("OK", record)`, `alert_dialog_bt_ok` must be `View.VISIBLE`. After `setLeftRightButton("Later", "Water", record)`, both `alert_dialog_ll_left_right` and `alert_dialog_bt_right` must be `View.VISIBLE`. These go before the clicks, because the clicks dismiss the dialog. The comment about the single `setButton` gets a clause saying OK itself shows, so the comment and the new check match. The clicks order is unaffected, so `clicks` still reads `[0, 1]` at the end.

For the menu, I add a separate test instead of widening the existing one. The existing test's `clicks` expectations (`[1]`) are built around its own tap sequence, and `clicks` is a fresh list per test instance under JUnit. The new test passes three items with `enableRedPoints(new ArrayList<>(Arrays.asList(0, 2)))`. Today this case is untested. With the new lines, rows 0 and 2 must show the point and row 1 must be `View.INVISIBLE`, matching the existing rule that point-less rows use `INVISIBLE` rather than `GONE`. Tapping row 0 must then give `clicks` equal to `[0]` and close the menu. That also pins down that a row carrying a point still reports its own index, not something shifted by the decoration.

For the confirm dialog, I add a test that mirrors the existing double-button setup. It uses `setContentText("The device did not answer.")` instead of null and leaves the right button without a listener, since nothing is clicked. After `show()`, title, content and the double row must be `View.VISIBLE`, and the single button and triple row `View.GONE`. Compared with the existing case, the only difference on screen should be the content block: `GONE` for null input, `VISIBLE` for real text. The two tests side by side state that rule exactly. The dialog is left showing at the end, which is harmless under Robolectric since each test gets a new activity.

The edge worth remembering is the ordering the file's header describes. `StateDialog` is filled in after `show()`, so the new visibility checks come after the setters. `ConfirmDialog` is configured before `show()`, so its checks come after `show()`. `populateItems()` must run before `getChildAt`, as the existing menu test explains, or the rows would be null. The new menu test follows that same order.

@@ -87,16 +87,37 @@
         assertEquals(Arrays.asList(1), clicks);
     }
 
+    /** Every index passed to enableRedPoints gets a point; the rows between them stay INVISIBLE. */
+    @Test
+    public void menuShowsRedPointOnEachGivenIndex() {
+        MenuDialog menu = new MenuDialog(activity);
+        menu.setItems(new CharSequence[]{"Edit", "Delete", "Share"}, record);
+        // Indexes 0 and 2 get the point, so only row 1 ("Delete") lacks it.
+        menu.enableRedPoints(new ArrayList<>(Arrays.asList(0, 2)));
+        menu.show();
+        ListView list = menu.findViewById(R.id.menu_dialog_lv_menu);
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.menu_dialog_item_iv_point).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.menu_dialog_item_iv_point).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.menu_dialog_item_iv_point).getVisibility());
+
+        // A row with a point still reports its own index when tapped.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(menu.isShowing());
+    }
+
     /** The state dialog shows its texts after show(); OK and left report 0, right 1, each closing it. */
     @Test
     public void stateDialogShowsStateAndReportsButtons() {
         StateDialog dialog = new StateDialog(activity);
         dialog.show();
-        // A single setButton hides the left/right pair, and the OK button then reports 0.
+        // A single setButton hides the left/right pair and shows the OK button, which then reports 0.
         dialog.setStateName("Moisture").setStateValue("12").setStateUnit("%").setStateMessage("Too dry")
                 .setButton("OK", record);
         assertEquals("Too dry", ((TextView) dialog.findViewById(R.id.alert_dialog_tv_state_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_ll_left_right).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_bt_ok).getVisibility());
         dialog.findViewById(R.id.alert_dialog_bt_ok).performClick();
         assertFalse(dialog.isShowing());
 
@@ -106,6 +127,8 @@
         // the OK press above clicks reads [0, 1].
         pair.setLeftRightButton("Later", "Water", record);
         assertEquals(View.GONE, pair.findViewById(R.id.alert_dialog_bt_ok).getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.alert_dialog_ll_left_right).getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.alert_dialog_bt_right).getVisibility());
         pair.findViewById(R.id.alert_dialog_bt_right).performClick();
         assertEquals(Arrays.asList(0, 1), clicks);
         assertFalse(pair.isShowing());
@@ -143,4 +166,21 @@
         assertEquals(Arrays.asList("right"), pressed);
         assertFalse(dialog.isShowing());
     }
+
+    /** With content text given, the content block shows alongside the title. */
+    @Test
+    public void confirmDialogShowsContentWhenTextGiven() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        // Same double-button setup as above, but with content text, so the content block shows.
+        dialog.setDialogTitle("Offline").setContentText("The device did not answer.")
+                .setButtonStyle(ConfirmDialog.BUTTON_STYLE_DOUBLE)
+                .setLeftButtonText("Cancel").setRightButtonText("Retry");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_ll_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_ll_content).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_ll_double).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_bt_single).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_ll_triple).getVisibility());
+    }
 }
